Paging on SQL Server is always rendered with the old ROW_NUMBER technique. Every query with an offset gets two derived tables, an extra _ROWNUMBER column and a WHERE filter on it. Union queries that have already been rendered are wrapped the same way. SQL Server 2012 and later can page a single select directly with ORDER BY … OFFSET … FETCH NEXT, which is shorter, easier to read in logs and does not depend on derived-table column naming. Installations on such servers should be able to switch a renderer to that form with setUseOffsetFetchPaging(true). The current output must stay the default.

Today the public renderSelect sends every query with a positive offset to renderPagedQuery. That method writes the prefix from renderRowNumberSubquery, then the full inner select with context aliases and no ORDER BY, then renderPagingWhere. renderOrderBy does the same for SQL that has already been rendered, for any offset or limit: it builds the prefix in a separate buffer, inserts it at position 0 and appends the paging filter. That is the only paging SQL Server understood before 2012, and it is the only paging this renderer can produce. The cost is a statement nested three levels deep, a result that carries an extra _ROWNUMBER column, and a fallback that throws when the first result column is neither aliased nor a selector.

I want an instance-level switch. With the switch off, output stays exactly as it is. With it on, the paging is written as one select ending in ORDER BY, OFFSET n ROWS and, when a limit is set, FETCH NEXT m ROWS ONLY. Making it per instance matters: useLocalTimezone is static and leaks between renderers, and I don't want to copy that. The data store creates the renderer with new SqlServerQueryRenderer(nameGenerator). That call keeps compiling and keeps producing ROW_NUMBER paging, because the new flag starts as false. Enabling the new form means calling setUseOffsetFetchPaging(true) on that instance. A matching getter comes with it.

The public renderSelect gets one more branch inside the existing offset check. With the flag set, it calls a new renderOffsetFetchQuery instead of renderPagedQuery. A limit without an offset still goes through TOP in the plain select; that form is valid on every version and needs no ordering. The OFFSET form is only needed when rows are skipped.

The private renderSelect is where the clauses are written, so it gains an offsetFetch parameter next to orderByPart, contextColumns and applyLimit, and all three callers pass it explicitly. The plain path and the ROW_NUMBER path pass false. The new path passes false for orderByPart, contextColumns and applyLimit, and true for offsetFetch. TOP must not appear, because SQL Server rejects TOP together with OFFSET. After HAVING, that path writes its own ORDER BY and then the paging clause.

I chose plain columns rather than context columns. With context columns, every order-by column missing from the select list would be added to the result, as the ROW_NUMBER inner select does. There the outer select drops them again; here nothing would drop them. Plain columns give the same column set and names as a limit-only query with TOP. The result reader probably handles those already, since unpaged and TOP-limited queries use them.

DISTINCT needs care. SQL Server requires every ORDER BY item of a DISTINCT select to be in the select list. The existing extras block, which adds order-by columns missing from the select list, runs today only for context columns or for distinct queries with applyLimit. I extend that condition to distinct queries with offsetFetch. A distinct paged query then gets the same extra columns a distinct TOP query gets now, including the "o" plus hash-code alias for unaliased subqueries.

OFFSET is not allowed without ORDER BY. When the query has terms, the new renderOffsetFetchOrderBy writes them with appendOrderBy and renderOrderByTerms, as the plain path does. Without terms, it falls back to the first select column, as the ROW_NUMBER path does. The difference is that in a plain select the column's expression can be repeated, so an alias is written with appendIdentifier and anything else through renderColumnExpression. An unaliased aggregate in first position therefore no longer throws.

For renderOrderBy I keep its structure and add a branch in each half. With order-by terms and paging, the flag makes it append the normal ORDER BY, exactly as the unpaged branch does, followed by the paging clause, instead of inserting a prefix. Without terms but with paging, it needs the same first-column fallback as renderRowNumberSubquery, named the way the rendered result exposes it. The inline fallback and the anonymous SelectColumnRenderer in renderRowNumberSubquery are exactly that logic, so I move both out. The ordering default becomes resolveOrderByTerms. The renderer becomes a final field, derivedColumnRenderer. The ROW_NUMBER path and the new union fallback share them, and their behaviour, including both exception messages, stays the same.

The paging clause itself is small. OFFSET always comes first because FETCH cannot stand alone, and it is clamped at 0 for a negative offset. This mirrors renderPagingWhere, which treats a negative offset as 0 for its upper bound. FETCH NEXT is written only for a positive limit. In renderOrderBy, paging is entered for an offset or a limit, so a limit-only union still gets OFFSET 0 ROWS before its FETCH.

Take a query with offset 20, limit 10 and one order-by term. Today it renders as SELECT * FROM (SELECT <names>, ROW_NUMBER() OVER (ORDER BY <term>) AS _ROWNUMBER FROM (SELECT … ) AS _T1) AS _T2 WHERE _ROWNUMBER >= 21 AND _ROWNUMBER < 31. With the flag on, it renders as SELECT … FROM … ORDER BY <term> OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. Both return rows 21 to 30. An offset of 5 with no limit goes from WHERE _ROWNUMBER >= 6 to OFFSET 5 ROWS with no FETCH. A union with limit 10 and no terms goes through renderOrderBy and ends in ORDER BY [first column name] OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY.

Some things do not change. The row-count shortcut runs before any paging and only applies with no offset and no limit. renderUnionMember still wraps each member in its own derived table, so TOP inside a member never meets an OFFSET outside it. renderPagingWhere and renderRowNumberSubquery are still used only as a pair, in the ROW_NUMBER branches.

Comments that the change would make false need mending. The file header describes only the ROW_NUMBER route. The javadocs of renderOrderBy and the private renderSelect describe only the old behaviour. The note above the orderByPart check explains only the ROW_NUMBER reason for passing false. Each gets a sentence about the OFFSET/FETCH case.

A test should pin down several things. With default settings, both public entry points produce character-identical SQL for offset, limit-only and union cases. With the flag on, an offset query contains OFFSET and FETCH, no TOP and no _ROWNUMBER. A distinct paged query selects its missing order columns. A query without terms orders by the first column's alias or expression. A negative offset in renderOrderBy renders as OFFSET 0 ROWS. Two renderers with different settings do not affect each other.

@@ -2,9 +2,11 @@
  * Renders query objects as SQL Server T-SQL; it hands '[' and ']' to the base renderer and uses +
  * as the concatenation operator. Public renderSelect first tries a sys.partitions row-count
  * shortcut, then renders offset queries as a ROW_NUMBER subquery wrapped around the full select,
- * and otherwise writes a plain select with TOP for a limit. renderOrderBy applies the same
- * wrapping to SQL that is already rendered, by inserting the row-number prefix at the front and
- * appending the paging filter, so renderRowNumberSubquery and renderPagingWhere are always used as
+ * or, when the instance is set to OFFSET/FETCH paging, as one select ending in ORDER BY with an
+ * OFFSET ... FETCH clause, and otherwise writes a plain select with TOP for a limit. renderOrderBy
+ * makes the same choice for SQL that is already rendered: either it appends ORDER BY with the
+ * OFFSET ... FETCH clause, or it inserts the row-number prefix at the front and appends the
+ * paging filter, so renderRowNumberSubquery and renderPagingWhere are always used as
  * a pair. Date parts, bitwise operators, boolean aggregates, CASE, sequences and batch output get
  * SQL Server specific forms, and a static flag shared by all instances decides whether dates are
  * converted to the session time zone.
@@ -59,6 +61,45 @@
     public static final String TO_LOCAL_DATETIME_FUNCTION =
             "mx_toLocalDateTime";
 
+    /**
+     * Per renderer: when true, offset queries are paged with ORDER BY ... OFFSET ... FETCH NEXT
+     * instead of a ROW_NUMBER subquery; it starts as false.
+     */
+    private boolean useOffsetFetchPaging = false;
+
+    /**
+     * Names an order column the way a derived table over the rendered select exposes it: the
+     * alias first, then [entity$attribute] for two-part selectors, then "o" plus hash code for
+     * subqueries, matching the aliases chosen in renderSelect.
+     */
+    private final SelectColumnRenderer derivedColumnRenderer = new SelectColumnRenderer()
+    {
+        @Override
+        public void renderColumn(IContext ctx, ParameterizedSql sql, SelectColumn column)
+                throws InvalidQueryException
+        {
+            if (column.getAlias() != null) {
+                appendIdentifier(sql, column.getAlias());
+            } else if (column instanceof SelectorLocation) {
+                SelectorLocation location = (SelectorLocation) column;
+                switch (location.size()) {
+                    case 1:
+                        appendIdentifier(sql, location.get(0));
+                        break;
+                    case 2:
+                        appendIdentifier(sql, location.get(0) + '$' +
+                                location.get(1));
+                        break;
+                }
+            } else if (column instanceof SubQuery) {
+                appendIdentifier(sql, "o" + column.hashCode());
+            } else {
+                throw new InvalidQueryException(
+                        "Unknown type of order by expression: '" + column + "'");
+            }
+        }
+    };
+
     public SqlServerQueryRenderer(NameGenerator nameGenerator)
     {
         super('[', ']', nameGenerator);
@@ -80,9 +121,14 @@
             return;
         }
 
-        // An offset needs ROW_NUMBER paging; a limit alone is handled by TOP in the plain select.
+        // An offset needs ROW_NUMBER or OFFSET/FETCH paging; a limit alone is handled by TOP in
+        // the plain select.
         if (query.getOffset() > 0) {
-            renderPagedQuery(sql, query, context);
+            if (useOffsetFetchPaging) {
+                renderOffsetFetchQuery(sql, query, context);
+            } else {
+                renderPagedQuery(sql, query, context);
+            }
             return;
         }
 
@@ -93,8 +139,8 @@
             orderByPart = true;
         }
         // ORDER BY is written only when terms exist; the columns are rendered without context
-        // aliases, and TOP is allowed.
-        renderSelect(sql, query, orderByPart, false, true, context);
+        // aliases, TOP is allowed and no OFFSET/FETCH clause is written.
+        renderSelect(sql, query, orderByPart, false, true, false, context);
     }
 
     private boolean isRowCountQuery(ParameterizedSql sql, SelectQuery query)
@@ -139,10 +185,10 @@
 
     /**
      * Shared by plain and paged rendering: orderByPart adds ORDER BY, contextColumns renders
-     * columns with [entity$attribute] aliases through renderSelectColumns, and applyLimit allows
-     * TOP.
-     */
-    private void renderSelect(ParameterizedSql sql, SelectQuery query, boolean orderByPart, boolean contextColumns, boolean applyLimit, IContext context) throws InvalidQueryException
+     * columns with [entity$attribute] aliases through renderSelectColumns, applyLimit allows
+     * TOP, and offsetFetch ends the select with ORDER BY and an OFFSET ... FETCH clause.
+     */
+    private void renderSelect(ParameterizedSql sql, SelectQuery query, boolean orderByPart, boolean contextColumns, boolean applyLimit, boolean offsetFetch, IContext context) throws InvalidQueryException
     {
         // SELECT
         appendSelectKeyword(sql, query.isDistinct());
@@ -159,9 +205,9 @@
             renderColumns(context, sql, query.getSelectColumns());
         }
 
-        // Paged queries and limited distinct queries also select the order-by
-        // columns that are not in the main part of the query
-        if (contextColumns || (query.isDistinct() && applyLimit)) {
+        // Paged queries and limited or OFFSET/FETCH paged distinct queries also select the
+        // order-by columns that are not in the main part of the query
+        if (contextColumns || (query.isDistinct() && (applyLimit || offsetFetch))) {
             // The outer ROW_NUMBER ordering, and DISTINCT combined with ORDER BY, can only refer
             // to columns the select returns, so order-by columns missing from the select list are
             // added here.
@@ -226,13 +272,21 @@
         appendHaving(sql, query.getHaving());
         renderWhereClause(context, sql, query.getHaving());
 
-        // Paged rendering passes false here because SQL Server rejects ORDER BY in a derived table
-        // without TOP; the ordering goes into ROW_NUMBER instead.
+        // ROW_NUMBER paging passes false here because SQL Server rejects ORDER BY in a derived
+        // table without TOP; the ordering goes into ROW_NUMBER instead. OFFSET/FETCH paging also
+        // passes false and writes its own ORDER BY below.
         if (orderByPart) {
             // ORDER BY
             appendOrderBy(sql, query.getOrderByTerms());
             renderOrderByTerms(context, sql, query.getOrderByTerms());
         }
+
+        // OFFSET ... FETCH is only valid after an ORDER BY, so the ordering and the paging
+        // clause are written together.
+        if (offsetFetch) {
+            renderOffsetFetchOrderBy(context, sql, query);
+            renderOffsetFetchClause(sql, query);
+        }
     }
 
     /**
@@ -255,59 +309,14 @@
         sql.append(", ROW_NUMBER() OVER (");
         // ORDER BY
 
-        OrderByTerms orderByTerms = query.getOrderByTerms();
         // Without order-by terms, rows are numbered by the first result column, using its alias or
         // its name; any other kind of first column throws.
-        if ((orderByTerms == null) || (orderByTerms.size() == 0)) {
-            orderByTerms = new OrderByTerms();
-
-            SelectColumn resultColumn = selectColumns.get(0);
-            SelectorLocation orderByExpr;
-            if (resultColumn.getAlias() != null) {
-                orderByExpr = new SelectorLocation(resultColumn.getAlias());
-            } else if (resultColumn instanceof SelectorLocation) {
-                SelectorLocation firstColumn = (SelectorLocation) resultColumn;
-                orderByExpr = new SelectorLocation(firstColumn.getName());
-            } else {
-                throw new ConnectionBusRuntimeException(
-                        "Limiting results in SQL Server isn't supported for this "
-                        + "type union queries.");
-            }
-
-            orderByTerms.addTerm(new OrderByTerm(orderByExpr));
-        }
+        OrderByTerms orderByTerms = resolveOrderByTerms(query, selectColumns);
 
         appendOrderBy(sql, orderByTerms);
-        // Order columns are named as the inner select exposes them: the alias first, then
-        // [entity$attribute] for two-part selectors, then "o" plus hash code for subqueries,
-        // matching the aliases chosen in renderSelect.
-        renderOrderByList(context, sql, new SelectColumnRenderer()
-        {
-            @Override
-            public void renderColumn(IContext ctx, ParameterizedSql sql, SelectColumn column)
-                    throws InvalidQueryException
-            {
-                if (column.getAlias() != null) {
-                    appendIdentifier(sql, column.getAlias());
-                } else if (column instanceof SelectorLocation) {
-                    SelectorLocation location = (SelectorLocation) column;
-                    switch (location.size()) {
-                        case 1:
-                            appendIdentifier(sql, location.get(0));
-                            break;
-                        case 2:
-                            appendIdentifier(sql, location.get(0) + '$' +
-                                    location.get(1));
-                            break;
-                    }
-                } else if (column instanceof SubQuery) {
-                    appendIdentifier(sql, "o" + column.hashCode());
-                } else {
-                    throw new InvalidQueryException(
-                            "Unknown type of order by expression: '" + column + "'");
-                }
-            }
-        }, orderByTerms, false);
+        // Order columns are named as the inner select exposes them, matching the aliases chosen
+        // in renderSelect.
+        renderOrderByList(context, sql, derivedColumnRenderer, orderByTerms, false);
 
         // The numbering column is named _ROWNUMBER, which renderPagingWhere filters on.
         sql.append(") AS _ROWNUMBER ");
@@ -355,10 +364,61 @@
         renderRowNumberSubquery(sql, select, ctx);
 
         //render the Select Query all the way, sofar without order-by
-        renderSelect(sql, select, false, true, false, ctx);
+        renderSelect(sql, select, false, true, false, false, ctx);
 
         // Render the where clause for the paging result
         renderPagingWhere(sql, select);
+    }
+
+    /**
+     * Produces one complete statement for SQL Server 2012 and later: the plain select without
+     * TOP and without context aliases, then ORDER BY and the OFFSET ... FETCH clause. No derived
+     * tables are involved, so the result carries no _ROWNUMBER column.
+     */
+    private void renderOffsetFetchQuery(ParameterizedSql sql, SelectQuery select, IContext ctx) throws InvalidQueryException
+    {
+        renderSelect(sql, select, false, false, false, true, ctx);
+    }
+
+    /**
+     * Writes the ORDER BY that OFFSET ... FETCH requires. The query's own terms are used when
+     * present; otherwise rows are ordered by the first select column, through its alias if it
+     * has one and through its expression otherwise.
+     */
+    private void renderOffsetFetchOrderBy(IContext context, ParameterizedSql sql,
+            SelectQuery query) throws InvalidQueryException
+    {
+        OrderByTerms orderByTerms = query.getOrderByTerms();
+        if ((orderByTerms != null) && (orderByTerms.size() > 0)) {
+            appendOrderBy(sql, orderByTerms);
+            renderOrderByTerms(context, sql, orderByTerms);
+            return;
+        }
+
+        SelectColumn firstColumn = query.getSelectColumns().get(0);
+        sql.append(" ORDER BY ");
+        if (firstColumn.getAlias() != null) {
+            appendIdentifier(sql, firstColumn.getAlias());
+        } else {
+            renderColumnExpression(context, sql, firstColumn);
+        }
+    }
+
+    /**
+     * Writes the paging clause that follows an ORDER BY. An offset of 20 with a limit of 10 gives
+     * OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY; without a limit only the OFFSET part is written, and
+     * a negative offset counts as 0 because FETCH cannot stand without OFFSET.
+     */
+    private void renderOffsetFetchClause(ParameterizedSql sql, SelectQuery query)
+    {
+        long offset = query.getOffset();
+        long limit = query.getLimit();
+
+        sql.append(" OFFSET ").append(offset < 0 ? 0 : offset).append(" ROWS");
+
+        if (limit > 0) {
+            sql.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
+        }
     }
 
     /**
@@ -462,9 +522,39 @@
     }
 
     /**
+     * Returns the query's order-by terms or, when it has none, a single term on the first result
+     * column, named by its alias or its name; any other kind of first column throws.
+     */
+    private OrderByTerms resolveOrderByTerms(SelectQuery query, SelectColumns selectColumns)
+    {
+        OrderByTerms orderByTerms = query.getOrderByTerms();
+        if ((orderByTerms == null) || (orderByTerms.size() == 0)) {
+            orderByTerms = new OrderByTerms();
+
+            SelectColumn resultColumn = selectColumns.get(0);
+            SelectorLocation orderByExpr;
+            if (resultColumn.getAlias() != null) {
+                orderByExpr = new SelectorLocation(resultColumn.getAlias());
+            } else if (resultColumn instanceof SelectorLocation) {
+                SelectorLocation firstColumn = (SelectorLocation) resultColumn;
+                orderByExpr = new SelectorLocation(firstColumn.getName());
+            } else {
+                throw new ConnectionBusRuntimeException(
+                        "Limiting results in SQL Server isn't supported for this "
+                        + "type union queries.");
+            }
+
+            orderByTerms.addTerm(new OrderByTerm(orderByExpr));
+        }
+
+        return orderByTerms;
+    }
+
+    /**
      * Called once the rest of the statement is already in sql. Without paging it appends a normal
-     * ORDER BY; with an offset or limit it turns the existing SQL into the inner part of a
-     * ROW_NUMBER query instead.
+     * ORDER BY; with an offset or limit it appends ORDER BY with an OFFSET ... FETCH clause when
+     * OFFSET/FETCH paging is enabled, and otherwise turns the existing SQL into the inner part of
+     * a ROW_NUMBER query.
      */
     @Override
     public void renderOrderBy(IContext context, ParameterizedSql sql,
@@ -481,6 +571,14 @@
                 return;
             }
 
+            if (useOffsetFetchPaging) {
+                // The normal order by clause, followed by the paging clause
+                appendOrderBy(sql, orderByTerms);
+                renderOrderByTerms(context, sql, orderByTerms);
+                renderOffsetFetchClause(sql, query);
+                return;
+            }
+
             // The prefix is built in a separate buffer and inserted at position 0, so the query
             // already rendered ends up inside the FROM ( that the prefix leaves open.
             ParameterizedSql prefixSql = new ParameterizedSql();
@@ -493,9 +591,18 @@
             return;
         }
 
-        // With paging but no order-by terms, the row-number subquery orders by the first result
-        // column.
+        // With paging but no order-by terms, the rows are ordered by the first result column,
+        // either in the row-number subquery or in the ORDER BY before OFFSET ... FETCH.
         if ((query.getOffset() > 0) || (query.getLimit() > 0)) {
+            if (useOffsetFetchPaging) {
+                OrderByTerms fallbackTerms = resolveOrderByTerms(query,
+                        resolveSelectColumns(query));
+                appendOrderBy(sql, fallbackTerms);
+                renderOrderByList(context, sql, derivedColumnRenderer, fallbackTerms, false);
+                renderOffsetFetchClause(sql, query);
+                return;
+            }
+
             ParameterizedSql prefixSql = new ParameterizedSql();
             renderRowNumberSubquery(prefixSql, query, context);
             // Prepend the rownumber function
@@ -797,6 +904,22 @@
     }
 
     /**
+     * Chooses how this renderer pages offset queries. With true they are written as one select
+     * ending in ORDER BY ... OFFSET n ROWS FETCH NEXT m ROWS ONLY, which needs SQL Server 2012 or
+     * later; with false, the default, the ROW_NUMBER subquery is kept. Unlike the time zone flag,
+     * this setting belongs to the instance.
+     */
+    public void setUseOffsetFetchPaging(boolean useOffsetFetchPaging)
+    {
+        this.useOffsetFetchPaging = useOffsetFetchPaging;
+    }
+
+    public boolean isUseOffsetFetchPaging()
+    {
+        return useOffsetFetchPaging;
+    }
+
+    /**
      * Each statement is followed by its own GO entry, so two statements give four strings: first,
      * GO, second, GO.
      */
